Finishing all CME detail or video activities always closes every one, including the screen that asks for the cleanup. Let a caller optionally spare one activity, which stays open and tracked while the others finish. Calls that name no activity must behave as today.

Both finishAllDetailActivities and finishAllVideoActivities walk their list, call finish() on each activity that is not already finishing, and then clear the list. Neither takes an argument, so a detail or video screen that wants to close the older ones of its kind closes itself as well. Skipping that screen in the loop would not be enough, because clear() would still drop it from tracking, and the next cleanup would then miss it while it is still open.

I add an optional parameter, except, to each of the two functions, with null as its default. CmeActivityHelper calls both functions without arguments, so those Kotlin calls still compile and still finish everything. A Java caller would have to pass the argument explicitly; there is probably none, but that should be checked. A caller could instead take a copy of the tracked activities and finish them itself, but that would duplicate the isFinishing check and leave the finished entries in the list until they are unregistered.

In the loop I compare with !==, because the activity to spare is one particular instance. For the list I use retainAll with listOfNotNull(except), which CopyOnWriteArrayList supports directly and applies as one operation. Removing the spared activity by clearing the list and adding it back would leave a moment in which it is untracked. If except is not in the list, retainAll does not add it, so the tracked activities all finish and the list ends up empty.

Take detail activities A, B and C, none of them finishing. Today the call finishes all three and leaves an empty list. With B as except, A and C finish and the list holds only B. With no argument, retainAll receives an empty list, so all three finish and nothing stays tracked, as now. A test should pin down both cases for each function, plus an except that was never registered. The comment about clearing also needs rewording, since a spared activity stays registered until its own unregister call.

@@ -76,30 +76,32 @@
     }
     
     /**
-     * Finish all active CME detail activities
+     * Finish all active CME detail activities.
+     * If [except] is given, that activity is not finished and stays tracked if it was.
      */
-    fun finishAllDetailActivities() {
+    fun finishAllDetailActivities(except: CMEDetailActivity? = null) {
         // The iterator walks a snapshot, so removals made while finishing do not affect the loop.
         detailActivities.forEach { activity ->
-            if (!activity.isFinishing) {
+            if (activity !== except && !activity.isFinishing) {
                 activity.finish()
             }
         }
-        // Cleared at once instead of waiting for each onDestroy. The later unregister call then
-        // finds nothing to remove.
-        detailActivities.clear()
+        // Finished activities are dropped at once instead of waiting for each onDestroy. Their
+        // later unregister call then finds nothing to remove.
+        detailActivities.retainAll(listOfNotNull(except))
     }
     
     /**
-     * Finish all active CME video activities
+     * Finish all active CME video activities.
+     * If [except] is given, that activity is not finished and stays tracked if it was.
      */
-    fun finishAllVideoActivities() {
+    fun finishAllVideoActivities(except: CmeVideoActivity? = null) {
         videoActivities.forEach { activity ->
-            if (!activity.isFinishing) {
+            if (activity !== except && !activity.isFinishing) {
                 activity.finish()
             }
         }
-        videoActivities.clear()
+        videoActivities.retainAll(listOfNotNull(except))
     }
 
     /**
